In the ad list, an ad only counts as applied for once the server's ok arrives. Until then, every further tap on the label sends the same application again. If the user pulls to refresh around that time, the success message can appear while the ad still offers the application, because the fresh list has replaced the one that gets marked. Wanted: one application per ad while an answer is pending, and an accepted application that shows on the ad even when a refresh overlaps it. After a failed or refused application, the user must be able to try again.

The tap handler guards with one question, whether the tapped ad's isIs_apply is already true. That flag is only set inside onSuccess, after getActModel().isOk(). Between the tap and the answer nothing records that an application is under way, so the guard lets every further tap through to CommonInterface.applyAd. The comment above it promises no second request for an ad that is already applied for, and that holds, but the waiting time is uncovered.

The second weakness is about which object gets marked. The callback holds on to ad, the bean that was tapped, and calls setIs_apply(true) on exactly that object before redrawing. The list answer, however, goes through JSON.parseArray and setList, which puts newly parsed beans in the adapter. If a refresh lands between the tap and the ok, the callback marks a bean that the adapter no longer holds, and notifyDataSetChanged redraws the new beans unchanged.

The order can also be reversed. A refresh goes out, the application is accepted and the mark is set, and then the list answer arrives carrying a state the server read before it handled the application. setList replaces the marked bean with one whose flag is false. In both orders the user reads 申请成功 and then sees a label that invites the same application again.

Take an ad with id 7 and two quick taps. Under the present lines isIs_apply is false both times, applyAd runs twice for 7, and if both answers are ok the toast appears twice. Under the new lines the first tap puts "7" into applyingIds and sends the request; the second tap finds that add returns false and stops. One request goes out, and one ok gives one toast.

Now take the overlap. The first load is number 1 and shows ad 7 with the flag false. The user pulls, which starts load 2, and taps ad 7. The ok arrives first, so today the old bean is marked, and then load 2 delivers 7 with false and the mark is gone. With the new lines the ok stores 7 against load 2 and marks the listed ad; when load 2 arrives, 2 is not greater than 2, so its bean for 7 is set to applied before setList shows it. If load 2 arrives before the ok instead, markApplied walks the current list and finds the new bean by its id.

The simplest alternative is to set is_apply on the bean at the moment of the tap and take it back on failure. That stops the double tap, but it shows an application as made before the server agrees, and it still ties the state to a bean that a refresh throws away. Another is to call getData after every ok. That costs a request per application and replaces the list under the user's finger, and the class comment states that applying does not reload the list. I keep that property.

So the state has to be keyed by ad id and live in the fragment rather than in the beans. I turn the id into a String with String.valueOf for the keys and comparisons, because I do not want the bookkeeping to depend on the declared type of getId, and I still pass ad.getId() itself to applyAd so the request is what it is today.

Remembering accepted ids forever would be wrong, though. An application may perhaps be turned down or withdrawn later, and then the server would report the ad as open again; a permanent local memory would hide that until the fragment is gone. That is why I number the loads. Only a list whose request went out before the ok was received can be out of date about that application, so only such a list is corrected. In the example, a later pull is load 3, 3 is greater than 2, and whatever the server says about ad 7 stands.

The pending id must be released on every ending, otherwise the ad is locked. An answer releases it first thing in onSuccess, before isOk is consulted, so a refusal leaves the label usable. A failed request releases it in onError, which calls super.onError(e) first so that the base handling still runs. One thing remains to be checked: whether the HTTP library can cancel a request without calling either method. If it can, that ending needs the same release, since the id would otherwise stay blocked for the life of the fragment.

If the accepted ad is no longer in the list at all, for instance because a refresh dropped it, markApplied finds nothing and skips the redraw. The toast still appears, since the application did succeed. If the same id were listed twice, both entries are marked, which is the honest picture because the application belongs to the ad and not to a row.

The list branch keeps its rule that a null data array clears the adapter. I only split the conditional expression so that there is a list to go through before setList. An empty list passes through restoreApplied without effect, and when no application has been accepted the beans reach the adapter exactly as parsed. The callbacks probably all arrive on the main thread, as they already touch the adapter directly, so a plain HashSet, HashMap and int are enough without locking.

Nothing changes for the rest of the program. StarAdActivity puts AdListFragment.newInstance() into its fragments, and the existing test adds another such instance to android.R.id.content; both keep working, because everything new is private. The class comment does need correcting, since it says that the tapped AdBean is what gets marked, and that stops being true.

Tests should pin down the orders of events rather than the helpers. Two taps before an answer must give one application; a non-ok answer or an error followed by another tap must give a second one. A list answer with is_apply false arriving just before the ok, and one arriving just after it from a request sent earlier, must both end with the ad marked. Finally, a list requested after the ok that reports false must be shown as false, because that case separates this solution from one that never forgets.

@@ -2,8 +2,9 @@
  * Lists the ads other users have posted and lets the user apply to take one. onCreateView inflates
  * the layout, and init wires the adapter, the apply tap, pull-to-refresh and the first load.
  * getData posts a star_ad list request and replaces the whole adapter list with the parsed data
- * array. Applying does not reload the list: on an ok answer the tapped AdBean is marked applied in
- * place and the adapter redraws.
+ * array. Applying does not reload the list: on an ok answer the listed ad with that id is marked
+ * applied in place and the adapter redraws. While an application waits for its answer it is not
+ * sent again, and a list requested before the ok answer cannot take the mark away.
  */
 package com.soldalix.star_ad;
 
@@ -30,7 +31,11 @@
 import com.sd.lib.http.impl.PostRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 广告列表：别人发布的待接单广告，可以申请接单
@@ -51,6 +56,14 @@
     private RecyclerView rv;
     private SwipeRefreshLayout refreshLayout;
     private AdListAdapter adapter;
+
+    // Ids of the ads whose application has been sent and not answered yet.
+    private final Set<String> applyingIds = new HashSet<>();
+    // Number of list requests sent so far. It also serves as the number of the latest one.
+    private int loadCount;
+    // For each accepted application, the ad id and the value of loadCount when the ok arrived.
+    // Lists up to that number may have been read by the server before the application.
+    private final Map<String, Integer> acceptedLoads = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,18 +90,7 @@
                 // An ad that is already applied for sends no second request, however often the
                 // label is tapped.
                 if (ad.isIs_apply()) return;
-                CommonInterface.applyAd(ad.getId(), new AppRequestCallback<BaseResponse>() {
-                    @Override
-                    public void onSuccess() {
-                        // Only an ok response marks the ad. On failure is_apply stays false and
-                        // the label keeps offering the application.
-                        if (getActModel().isOk()) {
-                            ad.setIs_apply(true);
-                            AdListFragment.this.adapter.notifyDataSetChanged();
-                            Toast.makeText(getContext(), "申请成功", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                applyForAd(ad);
             }
         });
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -100,7 +102,62 @@
         getData();
     }
 
+    /**
+     * Sends the application for one ad, unless one for the same id still waits for its answer.
+     */
+    private void applyForAd(AdBean ad) {
+        // The id is the key, not the bean, because a refresh lists new beans for the same ads.
+        final String id = String.valueOf(ad.getId());
+        if (!applyingIds.add(id)) return;
+        CommonInterface.applyAd(ad.getId(), new AppRequestCallback<BaseResponse>() {
+            @Override
+            public void onSuccess() {
+                applyingIds.remove(id);
+                // Only an ok response marks the ad. On failure is_apply stays false and the
+                // label keeps offering the application.
+                if (getActModel().isOk()) {
+                    acceptedLoads.put(id, loadCount);
+                    markApplied(id);
+                    Toast.makeText(getContext(), "申请成功", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                super.onError(e);
+                applyingIds.remove(id);
+            }
+        });
+    }
+
+    /**
+     * Marks the ad with this id in the current list, which may have been reloaded since the tap.
+     */
+    private void markApplied(String id) {
+        boolean found = false;
+        for (AdBean ad : adapter.getData()) {
+            if (id.equals(String.valueOf(ad.getId()))) {
+                ad.setIs_apply(true);
+                found = true;
+            }
+        }
+        if (found) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the ads in a new list whose application was accepted after that list was requested.
+     * For a list requested later, the server's own is_apply stands.
+     */
+    private void restoreApplied(List<AdBean> list, int load) {
+        for (AdBean ad : list) {
+            Integer acceptedLoad = acceptedLoads.get(String.valueOf(ad.getId()));
+            if (acceptedLoad != null && load <= acceptedLoad)
+                ad.setIs_apply(true);
+        }
+    }
+
     private void getData() {
+        final int load = ++loadCount;
         Request request = new PostRequest();
         request.getParams()
                 .put("ctl", "star_ad")
@@ -118,9 +175,12 @@
                     JSONObject dataJson = JSON.parseObject(getResult());
                     if (dataJson != null) {
                         List<AdBean> list = JSON.parseArray(dataJson.getString("data"), AdBean.class);
-                        // setList replaces every item. A null data array clears the list instead
-                        // of keeping stale ads.
-                        adapter.setList(list == null ? new ArrayList<AdBean>() : list);
+                        // A null data array clears the list instead of keeping stale ads.
+                        if (list == null) list = new ArrayList<AdBean>();
+                        // setList replaces every item, so marks the server did not know of yet
+                        // are carried over first.
+                        restoreApplied(list, load);
+                        adapter.setList(list);
                     }
                 }
             }
